The objection and application screens can page through rows under a set of filters, but nothing tells them how many of the matching rows stand at each status. Counting from a page only covers the rows on that page. We want per-status totals for objections and for applications, taken under the same filters and with the same status meaning as the two lists, so that totals and rows always agree. Statuses with no matching rows may simply be absent. The existing lists must keep their filters, columns and order for every caller.

The mapper has two page queries over compliance_company_objection_apply, getObjectionPage for type 1 and getApplyPage for type 2. Each returns one row per record with a status in objection_type. Neither gives a total per status, and a caller holding one page cannot work it out from those rows. The need is a grouped count for each list, driven by the same ComplianceCompanyObjectionApplyParam that drives the list.

The awkward part is the filter text. Each page query is one very long string, and the joins plus the nine optional conditions appear twice, once written against obj and once against apy. Adding two count queries in the same manner would leave four copies. The first time somebody adjusts the keyword or area condition in one copy only, a total stops matching its list, and nothing would fail to point that out. So I want one copy of the joins and one of the filters before I add any counting.

String constants in the interface do this well. Annotation values accept compile-time constant expressions, so a field initialised from literals can be concatenated inside @Select with no run-time work. APPLY_SOURCE holds the FROM clause, the joins and the is_valid test; APPLY_FILTERS holds the conditional parts. Each query adds its own o.type test between them, which puts it exactly where it sits today. An XML sql fragment would also work, but the SQL of both pages lives in annotations here, and moving it to another file is a bigger step than this needs.

One shared filter string needs one binding name. getApplyPage binds its argument as apy, so I change that to obj, along with the Java parameter and its javadoc. Callers pass the argument by position, so their code compiles as before. The services that call this mapper also use getUnprocessedBycomplianceId and hasApplyOrObjection, and those stay untouched. What remains to check is whether any SQL interceptor looks for apy by name; probably none does.

Status is where the two counts differ. For an objection it is o.status on the apply row. For an application it is the status of the newest compliance_company_process_record, or 5 when there is none. Grouping applications by o.status would be simpler, but it would count something the list never displays. I therefore pull the IFNULL expression into APPLY_LATEST_STATUS and use it in both application queries. The count computes it per row in a derived table and groups outside, so the expression is written once in that statement and the grouping works on a plain column.

Take three valid applications for one company: the first has no process record, the second has a record at status 1 followed by a newer one at 2, and the third has a single record at 2. Today getApplyPage with that cid gives objection_type 5, 2 and 2, and that is all the mapper offers. With the new query the same argument gives two maps, status 2 with total 2 and status 5 with total 1, while the page still gives 5, 2 and 2 for those rows. If the argument also carries an itemcodeKey that only the third one has, the page gives one row and the count gives status 2 with total 1.

For results I use a Map per status with the keys status and total, since a dedicated class would by the layout here go in the vo package, outside this file. The numeric type of each value is the driver's choice, so callers should read them as Number. A status without rows produces no map, and no match at all produces an empty list. An objection whose o.status is null would form its own group, and by default MyBatis leaves the null key out of that map; for applications IFNULL already turns a null into 5.

The page queries should not change in behaviour. I keep every fragment's leading space and the original order of columns, joins and conditions, so the concatenated objection script is the same text as now, and the application script differs only in obj replacing apy. That also covers selectItemcodeKey, which is tested for null only: an empty string still matches nothing, in the lists and therefore in the counts. I leave it that way, because changing it would alter what the lists return.

Tests should run each page without paging and its count with the same argument, then assert that the totals sum to the number of rows and that grouping the rows by objection_type gives the same figures. That is worth doing with no filters, with each filter alone and with a list of industries, since the foreach is the easiest part to break when splitting strings. Two more cases pin the status rule: an application with no process record counts under 5, and one with several records counts once, under the newest.

@@ -4,7 +4,9 @@
  * item codes to one template each. The two page queries share optional filters: company, record,
  * creator, code, keyword, any level of the company's area chain, and important-industry types.
  * Both sort newest first. getApplyPage takes each application's status from its latest process
- * record, or 5 when none exists. getObjectionPage uses the apply row's own status.
+ * record, or 5 when none exists. getObjectionPage uses the apply row's own status. Each page
+ * query has a count query that groups the same rows by that same status. All four are built
+ * from the constants below, so a filter changed there changes the lists and the totals alike.
  */
 package cn.belrilia.modules.health.compliance.dao;
 
@@ -17,6 +19,7 @@
 import cn.belrilia.modules.health.compliance.vo.CompliantItemcodeTypeVo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -27,6 +30,26 @@
  *
  */
 public interface ComplianceCompanyObjectionApplyMapper extends HSEMapper<ComplianceCompanyObjectionApply> {
+
+    /**
+     * Rows behind the page and count queries: o is the apply row, ic its item code, c the company
+     * and s the company's area. It ends inside WHERE, so each query adds its own o.type test.
+     */
+    String APPLY_SOURCE = " FROM compliance_company_objection_apply o JOIN compliance_company_itemcode ic ON ic.id = o.itemcode_id"
+            + " LEFT JOIN company c ON c.id = o.cid LEFT JOIN sys_area s ON s.id = c.area_id"
+            + " WHERE o.is_valid = 1";
+
+    /** Optional filters of the page and count queries; the argument must be bound as obj. */
+    String APPLY_FILTERS = "<if test='obj.selectItemcodeKey != null'> AND FIND_IN_SET(ic.code, #{obj.selectItemcodeKey})</if>"
+            + "<if test='obj.cid != null'> AND o.cid = #{obj.cid}</if><if test='obj.complianceId != null'> AND o.compliance_id = #{obj.complianceId}</if><if test='obj.sid != null'> AND o.create_by = #{obj.sid}</if>"
+            + "<if test='obj.itemcodeKey != null and obj.itemcodeKey != \"\"'> AND ic.code = #{obj.itemcodeKey}</if><if test='obj.itemcodeId != null'> AND o.itemcode_id = #{obj.itemcodeId}</if>"
+            + "<if test='obj.keyword != null and obj.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{obj.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{obj.keyword}, '%'))</if>"
+            + "<if test='obj.regionId != null'> AND #{obj.regionId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>"
+            + "<if test='obj.industries != null and obj.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ii WHERE ii.is_valid = 1 AND ii.industry_category_id = c.industry_category AND ii.important_type IN <foreach collection='obj.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if>";
+
+    /** Status of an application: that of its latest process record, or 5 when none exists. */
+    String APPLY_LATEST_STATUS = "IFNULL((SELECT p.status FROM compliance_company_process_record p"
+            + " WHERE p.objection_apply_id = o.id ORDER BY p.create_date DESC, p.id DESC LIMIT 1), 5)";
 
     /**
      * 根据type获取不同的小项
@@ -42,16 +65,36 @@
      * @param obj
      * @return
      */
-    @Select("<script>SELECT o.cid, c.name AS cname, o.compliance_id, o.create_by AS sid, o.itemcode_id, ic.code AS itemcode_key, ic.template AS itemcode_value, o.status AS objection_type, o.compliance_data AS objection_data, DATE_FORMAT(o.create_date, '%Y-%m-%d %H:%i:%s') AS objection_time FROM compliance_company_objection_apply o JOIN compliance_company_itemcode ic ON ic.id = o.itemcode_id LEFT JOIN company c ON c.id = o.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE o.is_valid = 1 AND o.type = 1<if test='obj.selectItemcodeKey != null'> AND FIND_IN_SET(ic.code, #{obj.selectItemcodeKey})</if><if test='obj.cid != null'> AND o.cid = #{obj.cid}</if><if test='obj.complianceId != null'> AND o.compliance_id = #{obj.complianceId}</if><if test='obj.sid != null'> AND o.create_by = #{obj.sid}</if><if test='obj.itemcodeKey != null and obj.itemcodeKey != \"\"'> AND ic.code = #{obj.itemcodeKey}</if><if test='obj.itemcodeId != null'> AND o.itemcode_id = #{obj.itemcodeId}</if><if test='obj.keyword != null and obj.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{obj.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{obj.keyword}, '%'))</if><if test='obj.regionId != null'> AND #{obj.regionId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='obj.industries != null and obj.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ii WHERE ii.is_valid = 1 AND ii.industry_category_id = c.industry_category AND ii.important_type IN <foreach collection='obj.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if> ORDER BY o.create_date DESC, o.id DESC</script>")
+    @Select("<script>SELECT o.cid, c.name AS cname, o.compliance_id, o.create_by AS sid, o.itemcode_id, ic.code AS itemcode_key, ic.template AS itemcode_value,"
+            + " o.status AS objection_type, o.compliance_data AS objection_data, DATE_FORMAT(o.create_date, '%Y-%m-%d %H:%i:%s') AS objection_time"
+            + APPLY_SOURCE + " AND o.type = 1" + APPLY_FILTERS + " ORDER BY o.create_date DESC, o.id DESC</script>")
     List<ComplianceCompanyObjectionApplyVo> getObjectionPage(@Param("obj") ComplianceCompanyObjectionApplyParam obj);
 
     /**
+     * Counts the rows getObjectionPage lists for the same filters, one map per status with the
+     * keys status and total, lowest status first. A status that no row has is left out.
+     */
+    @Select("<script>SELECT o.status AS status, COUNT(*) AS total"
+            + APPLY_SOURCE + " AND o.type = 1" + APPLY_FILTERS + " GROUP BY o.status ORDER BY o.status</script>")
+    List<Map<String, Object>> getObjectionStatusCounts(@Param("obj") ComplianceCompanyObjectionApplyParam obj);
+
+    /**
      * 申请处置分页数据
-     * @param apy
+     * @param obj
      * @return
      */
-    @Select("<script>SELECT o.cid, c.name AS cname, o.compliance_id, o.create_by AS sid, o.itemcode_id, ic.code AS itemcode_key, ic.template AS itemcode_value, o.compliance_data AS objection_data, DATE_FORMAT(o.create_date, '%Y-%m-%d %H:%i:%s') AS objection_time, IFNULL((SELECT p.status FROM compliance_company_process_record p WHERE p.objection_apply_id = o.id ORDER BY p.create_date DESC, p.id DESC LIMIT 1), 5) AS objection_type FROM compliance_company_objection_apply o JOIN compliance_company_itemcode ic ON ic.id = o.itemcode_id LEFT JOIN company c ON c.id = o.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE o.is_valid = 1 AND o.type = 2<if test='apy.selectItemcodeKey != null'> AND FIND_IN_SET(ic.code, #{apy.selectItemcodeKey})</if><if test='apy.cid != null'> AND o.cid = #{apy.cid}</if><if test='apy.complianceId != null'> AND o.compliance_id = #{apy.complianceId}</if><if test='apy.sid != null'> AND o.create_by = #{apy.sid}</if><if test='apy.itemcodeKey != null and apy.itemcodeKey != \"\"'> AND ic.code = #{apy.itemcodeKey}</if><if test='apy.itemcodeId != null'> AND o.itemcode_id = #{apy.itemcodeId}</if><if test='apy.keyword != null and apy.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{apy.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{apy.keyword}, '%'))</if><if test='apy.regionId != null'> AND #{apy.regionId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='apy.industries != null and apy.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ii WHERE ii.is_valid = 1 AND ii.industry_category_id = c.industry_category AND ii.important_type IN <foreach collection='apy.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if> ORDER BY o.create_date DESC, o.id DESC</script>")
-    List<ComplianceCompanyObjectionApplyVo> getApplyPage(@Param("apy") ComplianceCompanyObjectionApplyParam apy);
+    @Select("<script>SELECT o.cid, c.name AS cname, o.compliance_id, o.create_by AS sid, o.itemcode_id, ic.code AS itemcode_key, ic.template AS itemcode_value,"
+            + " o.compliance_data AS objection_data, DATE_FORMAT(o.create_date, '%Y-%m-%d %H:%i:%s') AS objection_time, " + APPLY_LATEST_STATUS + " AS objection_type"
+            + APPLY_SOURCE + " AND o.type = 2" + APPLY_FILTERS + " ORDER BY o.create_date DESC, o.id DESC</script>")
+    List<ComplianceCompanyObjectionApplyVo> getApplyPage(@Param("obj") ComplianceCompanyObjectionApplyParam obj);
+
+    /**
+     * Counts the rows getApplyPage lists for the same filters, in the shape described at
+     * getObjectionStatusCounts. Applications without a process record count under status 5.
+     */
+    @Select("<script>SELECT latest.status AS status, COUNT(*) AS total FROM (SELECT " + APPLY_LATEST_STATUS + " AS status"
+            + APPLY_SOURCE + " AND o.type = 2" + APPLY_FILTERS + ") latest GROUP BY latest.status ORDER BY latest.status</script>")
+    List<Map<String, Object>> getApplyStatusCounts(@Param("obj") ComplianceCompanyObjectionApplyParam obj);
 
     /***
      * 获取未处理数据
